The message type registry only answers point questions: give it a message type ID plus a message version or a LorvaFen version and it returns one type, or throws NotFoundException. There is no way to ask what it actually holds, such as which message type IDs exist or which versions of one message type are registered and in what order they arrived. Diagnostic code and test stand-ins have to guess versions and catch exceptions to find out. The registry should be able to list its known message type IDs and, for one ID, all of its registered versions, oldest first.

The registry keeps a fixed array, serverMessageTypes, with every message type in every version. Several message types appear more than once: the transaction-started and commit/rollback types each have a 1.0 and a 1.1 entry, and the DML execution type has a 1.0 entry and a 1.4 one. All public lookups walk that array with a specific question in mind. getServerMessageType(int, Version) matches ID and message version exactly. getServerMessageTypeForLorvaFenVersion picks the newest type introduced at or before a LorvaFen version. The one-argument getServerMessageType delegates to the latter with getThisPackagesLorvaFenVersion. Each either returns one ServerMessageType or throws NotFoundException.

What is missing is any way to see the registry's contents. Code that wants to report which versions of a message type the client understands, or a stand-in server that wants to test every version of a type, has to know the versions ahead of time and probe them one by one, treating NotFoundException as "not there". The array itself is private, and rightly so, since handing it out would let callers change it.

I want two read-only queries. The first returns the set of message type IDs present, sorted ascending, so a caller can iterate the registry without knowing the IDs. The second returns every registered version of one message type ID as a list of ServerMessageType, ordered by getIntroducedInLorvaFenVersion, oldest first. Returning the ServerMessageType objects rather than just their Version values keeps it useful: a caller can read getMessageVersion, getIntroducedInLorvaFenVersion, or use the type directly.

For an unknown ID the list is simply empty rather than throwing NotFoundException. Enumeration is a different question from lookup; an empty answer is a correct answer there, and it spares callers a try block just to learn that nothing is registered. The existing lookups keep throwing exactly as they do now, with the same message texts, because they are untouched.

Ordering needs a comparison on Version, and the only one the file relies on is isBefore. I build a small private static comparator from it: negative when the first introduction version is before the second, positive when the reverse holds, zero otherwise. I write it as an anonymous class rather than a lambda, to stay within what the surrounding code clearly uses. Collections.sort is stable, so two versions introduced in the same LorvaFen version keep their order in the array, which is also the order getServerMessageTypeForLorvaFenVersion prefers, since it only replaces its pick on a strict isBefore. I considered rewriting that method on top of the new sorted list, but a naive "take the last eligible one" would flip that tie-breaking, and nothing calls for touching a lookup that servers and stand-ins depend on.

Both results are wrapped with Collections.unmodifiableSortedSet and Collections.unmodifiableList so the registry stays effectively immutable. The ID set is a TreeSet of Integer; I box through Integer.valueOf so the code compiles whether getMessageTypeID returns int or a narrower integral type, which it probably does not but costs nothing. The class comment gets a sentence saying the registry can now also be listed, and the imports gain the java.util types.

For an example, take the transaction-started message type ID. Today getServerMessageType(id) yields the 1.1 type and there is no call that reveals a 1.0 type exists. With the new query the list holds two entries, the 1.0 type followed by the 1.1 type, probably in that order since the 1.1 message version is presumably introduced in a later LorvaFen version. For an ID that appears nowhere in the array, getServerMessageType throws NotFoundException carrying the ID and version, while the new list query returns an empty list and the ID set simply does not contain it.

A test should pin down that the ID set contains each registered ID exactly once and is ascending, that a type with several versions comes back with all of them in introduction order, that a single-version type comes back as a one-element list, that an unknown ID gives an empty list, and that both returned collections reject modification with UnsupportedOperationException.

@@ -1,10 +1,18 @@
 package be.LORVAFEN.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import be.LORVAFEN.client.Version;
 import be.erwinsmout.NotFoundException;
 
 /**
- * The registry of every message type of this package, in all its versions.
+ * The registry of every message type of this package, in all its versions. Besides looking up a
+ * single message type, it can list the known message type IDs and all versions of one message type.
  */
 public final class ServerMessageTypes {
 
@@ -38,6 +46,18 @@
 
 	private ServerMessageTypes () {
 	}
+
+	/**
+	 * Orders message types by the LorvaFen version that introduced them, oldest first.
+	 */
+	private static final Comparator<ServerMessageType> BY_INTRODUCTION = new Comparator<ServerMessageType>() {
+		@Override
+		public int compare (ServerMessageType a, ServerMessageType b) {
+			Version introducedA = a.getIntroducedInLorvaFenVersion();
+			Version introducedB = b.getIntroducedInLorvaFenVersion();
+			return introducedA.isBefore(introducedB) ? -1 : introducedB.isBefore(introducedA) ? 1 : 0;
+		}
+	};
 
 	/**
 	 * @return the newest version of the message type.
@@ -74,6 +94,32 @@
 	}
 
 	/**
+	 * @return the IDs of all message types in this registry, in ascending order.
+	 */
+	public SortedSet<Integer> getServerMessageTypeIDs () {
+		SortedSet<Integer> ids = new TreeSet<>();
+		for (ServerMessageType serverMessageType : serverMessageTypes) {
+			ids.add(Integer.valueOf(serverMessageType.getMessageTypeID()));
+		}
+		return Collections.unmodifiableSortedSet(ids);
+	}
+
+	/**
+	 * @return every version of the message type in this registry, ordered by the LorvaFen version that
+	 *         introduced it, oldest first. Versions introduced in the same LorvaFen version keep their
+	 *         registration order. The list is empty if the message type ID is unknown.
+	 */
+	public List<ServerMessageType> getServerMessageTypeVersions (int messageTypeID) {
+		List<ServerMessageType> versions = new ArrayList<>();
+		for (ServerMessageType serverMessageType : serverMessageTypes) {
+			if (serverMessageType.getMessageTypeID() == messageTypeID)
+				versions.add(serverMessageType);
+		}
+		Collections.sort(versions, BY_INTRODUCTION);
+		return Collections.unmodifiableList(versions);
+	}
+
+	/**
 	 * @return the newest LorvaFen version that this package's message types speak.
 	 */
 	public Version getThisPackagesLorvaFenVersion () {
